The newspaper list always jumps back to the top. A user who scrolls down, opens a newspaper's channels and presses Back lands on the first row again, and a rotation or other configuration change does the same. With a long list of papers this means scrolling back down every time. The list should come back at the row the user left, at the same offset, both after Back and after a configuration change. If that row no longer exists, for instance because fewer newspapers are listed now, the list should simply start at the top.

Today onActivityCreated calls initializeNewsPapers, builds a new NewsPaperListAdapter over the newspapers list and sets it on the list. The header comment states that this list is cleared and refilled on every activity creation, and that clicking a newspaper pushes a ChannelFragment. So whenever the view is rebuilt, the ListView is new, gets a fresh adapter, and starts at position 0. Nothing in the fragment records where the user was. That is the whole cause: the data survives, but the scroll position is thrown away with the view.

Two moments rebuild the view. The first is Back from the ChannelFragment. The fragment instance probably stays on the back stack while its view is destroyed, so onDestroyView runs and later onActivityCreated runs again. The second is a configuration change, where the activity and fragment are rebuilt and onActivityCreated receives a non-null savedInstanceState. MainMenuActivity creates the fragment with a plain new NewsPapersFragment(), so nothing is passed in through arguments, and the fragment has to keep the position itself.

I keep two int fields, listPosition and listTop. They hold the first visible row and that row's offset from the top of the list. Fields cover the Back case, because the instance outlives its view. A Bundle is needed for the configuration change, because the instance does not survive that. I write both values in onSaveInstanceState under two private keys, and read them back at the top of onActivityCreated, before the list is rebuilt, when savedInstanceState holds them.

To read the position I use getFirstVisiblePosition together with the top of the first child minus the list's top padding. setSelectionFromTop measures its y from the padded top edge, so subtracting getPaddingTop keeps a save and a restore symmetrical. Storing only the index would snap a half-visible row to the top each time. That is better than now, but it still moves the list under the user, and the offset is cheap to keep.

One trap decides the structure. getListView on a ListFragment throws once the content view is gone. onSaveInstanceState can run while the fragment sits on the back stack with no view, for example on a rotation while the ChannelFragment is showing. So the read sits in one helper, rememberListPosition, that returns at once when getView() is null. In that case the fields still hold what onDestroyView stored just before the view went away. onDestroyView calls the helper before the gc calls and before super.onDestroyView, while the list still exists. onSaveInstanceState calls it too, so the freshest value wins when the view is still alive.

Restoring happens after setListAdapter and notifyDataSetChanged, in a second helper, restoreListPosition. Calling setSelectionFromTop before layout is fine, because ListView keeps the request and applies it on its next layout. I considered restoring in onResume instead. But onResume belongs to the host's back-stack clearing, and onActivityCreated is exactly where the adapter is made, so the list and its position are settled in one spot.

The edge case that matters is a stored row that no longer exists. The newspapers come from a string-array resource, and initializeNewsPapers can end its loop early when a newspaper has no channel lists. So the count can change between a save and a restore, for instance after an update. When listPosition is not below newspapers.size(), I reset both fields to 0 and leave the list at the top, as the task asks. A position of 0 with a top of 0 is the default, and the helper returns at once without touching the list. Row 0 scrolled partly out of view has a negative listTop and is still restored.

Take an example. The list's top padding is 0, and the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list edge. Under the present lines, tapping that newspaper and pressing Back shows row 0 at the top. Under the new lines, onDestroyView stores listPosition 7 and listTop -20. When onActivityCreated runs again the newspapers list is refilled, and 7 is below its size. So setSelectionFromTop(7, -20) puts the user back exactly where they were.

A second example covers the configuration change while the ChannelFragment is in front. The fragment has no view, so rememberListPosition returns at once, and onSaveInstanceState writes the 7 and -20 kept from onDestroyView. On recreation the new instance reads them from savedInstanceState and restores the same row. If the resource now held only five newspapers, 7 would not be below the size, so both fields are reset and the list starts at row 0. Without the bound check, setSelectionFromTop would be asked for a row that is not there.

I keep every existing name and behaviour as it is. The newspapers field, the adapter field, the public constructor and the arguments passed to ChannelFragment stay the same. MainMenuActivity still builds the fragment the same way, and a check that the menu's screen is a NewsPapersFragment still holds. The Bundle keys are private to this fragment and live only in saved instance state, so no stored format outside the process depends on them. The only outward difference is the scroll position, and I mention it in the header comment, which describes this class's life cycle.

Nothing new needs importing. Bundle, View and ListView are already imported. getView, getListView, getFirstVisiblePosition, getChildAt, getPaddingTop and setSelectionFromTop all come from the support Fragment and ListFragment or from the platform ListView the file already uses.

A test should pin down three things. First, scroll the list, switch to a ChannelFragment and come back, then check that getFirstVisiblePosition matches the row left behind. Second, pass a Bundle from onSaveInstanceState into a new instance and check that the same row is restored, including when the save happened while the view was already destroyed, which must not throw. Third, restore a position past the end of the list and check that the list sits at row 0.

@@ -3,7 +3,8 @@
  * three NewsPaperUtils lists: links, titles and types, matched by position. The same newspapers
  * list is cleared and refilled on each activity creation, then wrapped in the adapter. Clicking a
  * newspaper pushes a ChannelFragment with that newspaper as a parcel and channel details turned
- * off, and onResume clears the host's back stack.
+ * off, and onResume clears the host's back stack. The list keeps its scroll position when Back
+ * returns here and across a configuration change; a row that no longer exists starts it at the top.
  */
 package com.lorvevan.mijnkrantjes.fragments;
 
@@ -32,6 +33,18 @@
 	ArrayList<NewsPaper> newspapers = new ArrayList<NewsPaper>();
 	NewsPaperListAdapter newspapersAA;	
 	
+	/**
+	 * Bundle keys for the scroll position of the list.
+	 */
+	private static final String KEY_LIST_POSITION = "KEY_NEWSPAPERS_LIST_POSITION";
+	private static final String KEY_LIST_TOP = "KEY_NEWSPAPERS_LIST_TOP";
+	
+	/**
+	 * First visible row of the list and its offset from the top, kept while the view is gone.
+	 */
+	private int listPosition = 0;
+	private int listTop = 0;
+	
 	public NewsPapersFragment(){
 		super();		
 	}
@@ -44,11 +57,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		
 		initializeNewsPapers();		
 		newspapersAA = new NewsPaperListAdapter(getActivity().getApplicationContext(), newspapers);
 		setListAdapter(newspapersAA);
 		newspapersAA.notifyDataSetChanged();	
+		restoreListPosition();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (waiting on the back stack) the fields still hold what onDestroyView stored.
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
 	}
 
 	public void onListItemClick(ListView lv, View v, int position, long id){
@@ -79,6 +107,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The list still exists here, so this is the last moment to read its scroll position.
+		rememberListPosition();
+		
 		// more or less a hack.. we want to trigger some gc ;)!
 		System.gc();
 		Runtime.getRuntime().gc();		
@@ -135,6 +166,34 @@
 		}
 	}	
 		
+	/**
+	 * Stores the first visible row of the list and its offset from the top of the list, but
+	 * only while the view exists: getListView() throws once the view is destroyed.
+	 */
+	private void rememberListPosition() {
+		if (getView() == null)
+			return;
+		ListView lv = getListView();
+		listPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		listTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the stored row. A row that no longer exists, for instance after
+	 * fewer newspapers are listed, leaves the list at the top.
+	 */
+	private void restoreListPosition() {
+		if (listPosition <= 0 && listTop == 0)
+			return;
+		if (listPosition >= newspapers.size()) {
+			listPosition = 0;
+			listTop = 0;
+			return;
+		}
+		getListView().setSelectionFromTop(listPosition, listTop);
+	}
+	
     @Override
     public void onResume() {
     	MainMenuActivity mainMenu = (MainMenuActivity) getActivity();
